The popup often does not fit the screen or its content. A POP_UP popup anchored near the top of the screen gets a negative y and is cut off. A downward popup near the bottom runs past the screen edge. The height calculation is also wrong in several cases. Grid rows are counted in fixed groups of five, whatever column count the caller asks for. A list can end up taller than half the display, and seven items come out taller than eight. An empty list produces a height of -1. The popup should always get a height that matches its rows and stays within half the display, and it should open on a side of the anchor where it fits. The three show methods should place the window the same way, apart from the horizontal alignment they already differ in.

Each of the three showPopupWindow overloads reads the anchor's screen position, builds the window with createPopupWindow and then picks a y from popupWindowType. POP_UP uses location[1] - popupWindow.getHeight(). Every other type uses location[1] + v.getHeight(). Neither value is checked against the display. An anchor whose top is at y 100 with a 302-pixel POP_UP window gives y -202, and the window is clipped at the top. A POP_DOWN window of 640 pixels under an anchor ending at 1000 on a 1280-pixel display needs room down to 1640. The same ladder of four branches is copied into all three overloads. The only difference is that the first one uses CENTER_HORIZONTAL and the other two use LEFT, so any placement fix would have to be made three times.

The sizing in createPopupWindow also has problems. The loop adds itemHeight for every list item while the running total is below half the display height, and only the next item snaps it to exactly half. The total can therefore overshoot. At density 2 on a 1280-pixel display, itemHeight is 100 and half is 640. Seven list items go 0, 100, …, 600, then 700, and the divider allowance brings that to 706. Eight items reach 700, the eighth snaps the total to 640, and the result is 647. Adding an item makes the window shorter, which is plainly not intended.

In grid mode the loop adds a row whenever i % 5 == 0, whatever gridColumn says. With gridColumn 6, twelve items fill two rows, but the height covers three, leaving an empty band. With gridColumn 3 they fill four rows, but the height covers three, so the grid scrolls when it did not need to. The divider allowance pop_items.size() - 1 also goes negative for an empty list. setHeight(-1) is the MATCH_PARENT value, so an empty list popup asks for the full height.

I will fix both together, because they serve the same goal: the popup should fit. Placement can only be judged correctly once the height is right. For the height, I compute a row count directly. A list has one row per item. A grid has ceil(size / columns) rows, written as integer arithmetic with (size + columns - 1) / columns. The content height is rows * itemHeight. The list allowance is one pixel per divider, added only when there are at least two items. Then the total is capped at display.getHeight() / 2. The cap applies to the whole height including dividers, so the window never exceeds half the display, and beyond that the list or grid scrolls as it already can.

gridColumn is handed straight to setNumColumns. A caller could pass zero or a negative value such as the grid's auto-fit constant, and dividing by that is meaningless. For any value that is not positive I fall back to five columns, which is the grouping the old code always used for counting rows.

With the new sizing, at density 2 on a 1280-pixel display, five list items give 500 + 4 = 504, the same as before. Seven items give 706, capped to 640 instead of 706. Eight items give 807, capped to 640 instead of 647. An empty list gives 0 instead of -1. Twelve grid items give 200 with gridColumn 6, 400 with gridColumn 3 and 300 with gridColumn 4. Under the old loop all three cases gave 300.

The non-POP_GRID path keeps counting one row per item, as the old else branch did. The divider allowance still applies only when window_list_grid equals Define.POP_LIST, as before.

For placement, I move the branch ladder into one private method that all three overloads call after createPopupWindow. The method takes the horizontal gravity the overload wants: CENTER_HORIZONTAL for the first overload and LEFT for the other two. POP_DOWN_RIGHT keeps its current treatment in every overload, meaning left gravity with x at UITool.getScreenWidth() - UITool.convertDpToPixel(200, context). That is what all three ladders do today, so the horizontal behaviour does not change. The old POP_UP comment in the first overload moves into the new method's description, since it no longer describes lines in that overload.

Inside the method I compute two candidates. The above position is location[1] - height. The below position is location[1] + v.getHeight(). A window fits above when the above position is at least 0. It fits below when the below position plus the height is at most display.getHeight(). POP_UP prefers above, and every other type prefers below, which matches today's choice whenever the preferred side fits. The window flips only when the preferred side does not fit and the other side does. When neither side fits, it stays on the preferred side. Finally y is clamped into the range from 0 to the display height minus the window height, so it never starts off-screen. Because the height is now at most half the display, at least one side usually fits, and the clamp only matters when neither side has room for the window.

I considered simply clamping y without ever flipping. For a POP_UP near the top, that would push the window down over its own anchor and hide the view the user just tapped. Flipping keeps the anchor visible, which is why the old code chose a side in the first place.

Example: an anchor at y 100 with height 80, and a 302-pixel POP_UP window. Today this gives y -202. With the new rule, above is -202, which does not fit. Below is 180, and 180 + 302 fits in 1280, so the window opens at 180. For a POP_DOWN anchor ending at 1000 with a 640-pixel window, below does not fit. Above is 1000 - 80 - 640 = 280, which does fit, so the window opens at 280 instead of running to 1640.

A flipped window would still slide in from the wrong direction, because createPopupWindow picks the animation from popupWindowType. When a flip happens, I switch POP_UP to AnimationPopDown. I switch POP_DOWN, POP_DOWN_RIGHT and POP_DOWN_LEFT to AnimationPopUp, since createPopupWindow gave those three the down animation. POP_FADE and any unlisted type keep their animation. The switch happens before showAtLocation, so it takes effect. The comment in createPopupWindow about animation styles stays true for that method.

The location lookup now happens after the window is built rather than before. Building the window does not move the anchor, so the coordinates are the same. The display field is still set by each overload before createPopupWindow and the new method use it. The adapter handling, the timeout dismissal and getPopupWindow are untouched. No public signature changes.

A test should pin down several things. The list heights are 504 for five items and 640 for seven and eight at density 2 on a 1280-pixel display. An empty list gets height 0. Grid heights follow gridColumn, and a non-positive gridColumn falls back to five per row. A POP_UP near the top opens below the anchor, and a POP_DOWN near the bottom opens above it. When both sides fit, each type keeps its old y exactly.

@@ -84,22 +84,8 @@
 		this.window_list_grid = window_list_grid;
 		this.gridColumn = gridColumn;
 
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-
 		popupWindow = createPopupWindow(v, windowColor);
-
-		// POP_UP puts the window's bottom at the anchor's top: y is the anchor's screen top minus
-		// the height set in createPopupWindow, so an anchor at y 900 with a height of 302 gives y
-		// 598; other types start at the anchor's bottom edge.
-		if (popupWindowType == Define.POP_UP)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,location[1] - popupWindow.getHeight());
-		else if (popupWindowType == Define.POP_DOWN)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,location[1] + v.getHeight());
-		else if (popupWindowType == Define.POP_DOWN_RIGHT)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,UITool.getScreenWidth() - UITool.convertDpToPixel(200, context), location[1] + v.getHeight());
-		else
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,location[1] + v.getHeight());
+		showAtAnchor(v, Gravity.CENTER_HORIZONTAL);
 
 		// 是否设置1秒后自动退出
 		if (dismissInTime) {
@@ -123,26 +109,8 @@
 		this.gridColumn = gridColumn;
 
 
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-
 		popupWindow = createPopupWindow(v, windowColor);
-
-		if (popupWindowType == Define.POP_UP)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] - popupWindow.getHeight());
-		else if (popupWindowType == Define.POP_DOWN)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] + v.getHeight());
-		else if (popupWindowType == Define.POP_DOWN_RIGHT)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-					UITool.getScreenWidth()
-							- UITool.convertDpToPixel(200, context),
-					location[1] + v.getHeight());
-
-		else
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] + v.getHeight());
+		showAtAnchor(v, Gravity.LEFT);
 		// 是否设置1秒后自动退出
 		if (dismissInTime) {
 			setTimeoutDismiss(popupWindow);
@@ -165,80 +133,107 @@
 		this.window_list_grid = window_list_grid;
 		this.gridColumn = gridColumn;
 
+		popupWindow = createPopupWindow(v, windowColor);
+		showAtAnchor(v, Gravity.LEFT);
+
+		if (dismissInTime) {
+			setTimeoutDismiss(popupWindow);
+		}
+	}
+
+	public void setPopupWindow(PopupWindow popupwindow) {
+		this.popupWindow = popupwindow;
+
+	}
+
+	@SuppressWarnings("deprecation")
+	public PopupWindow getPopupWindow() {
+
+		return this.popupWindow;
+	}
+
+	/**
+	 * Shows the window built by createPopupWindow next to the anchor. POP_UP prefers to put the
+	 * window's bottom at the anchor's top, every other type prefers to start at the anchor's bottom
+	 * edge. When the preferred side has no room for the whole window but the other side has, the
+	 * window opens on the other side and its animation is switched to match; the final y is always
+	 * kept inside the display. Example: an anchor at y 100, 80 high, with a 302-pixel POP_UP window
+	 * cannot open at -202, so it opens at 180. POP_DOWN_RIGHT uses left gravity with x 200dp in
+	 * from the right screen edge; other types use the given horizontal gravity and x 0.
+	 */
+	private void showAtAnchor(View v, int horizontalGravity) {
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
-		popupWindow = createPopupWindow(v, windowColor);
-		if (popupWindowType == Define.POP_UP)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] - popupWindow.getHeight());
-		else if (popupWindowType == Define.POP_DOWN)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] + v.getHeight());
-		else if (popupWindowType == Define.POP_DOWN_RIGHT)
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-					UITool.getScreenWidth()
-							- UITool.convertDpToPixel(200, context),
-					location[1] + v.getHeight());
+		int height = popupWindow.getHeight();
+		int screenHeight = display.getHeight();
+		int above = location[1] - height;
+		int below = location[1] + v.getHeight();
+		boolean fitsAbove = above >= 0;
+		boolean fitsBelow = below + height <= screenHeight;
+
+		boolean preferAbove = popupWindowType == Define.POP_UP;
+		boolean showAbove;
+		if (preferAbove)
+			showAbove = fitsAbove || !fitsBelow;
 		else
-			popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 0,
-					location[1] + v.getHeight());
-
-		if (dismissInTime) {
-			setTimeoutDismiss(popupWindow);
-		}
-	}
-
-	public void setPopupWindow(PopupWindow popupwindow) {
-		this.popupWindow = popupwindow;
-
-	}
-
-	@SuppressWarnings("deprecation")
-	public PopupWindow getPopupWindow() {
-
-		return this.popupWindow;
-	}
-
-	/**
-	 * The height is ceil(50 * density) pixels per list item, or per started row of five in grid
-	 * mode, until the running total reaches half the display height; the next item then sets it to
-	 * exactly half. Example: 8 list items at density 2 on a 1280-pixel display add 100 each up to
-	 * 700 at the seventh, the eighth resets the total to 640, and the allowance below makes 647.
+			showAbove = !fitsBelow && fitsAbove;
+
+		int y = showAbove ? above : below;
+		if (y + height > screenHeight)
+			y = screenHeight - height;
+		if (y < 0)
+			y = 0;
+
+		// A flipped window slides in from the side it now opens towards.
+		if (showAbove != preferAbove) {
+			if (popupWindowType == Define.POP_UP)
+				popupWindow.setAnimationStyle(R.style.AnimationPopDown);
+			else if (popupWindowType == Define.POP_DOWN || popupWindowType == Define.POP_DOWN_RIGHT
+					|| popupWindowType == Define.POP_DOWN_LEFT)
+				popupWindow.setAnimationStyle(R.style.AnimationPopUp);
+		}
+
+		int gravity = horizontalGravity;
+		int x = 0;
+		if (popupWindowType == Define.POP_DOWN_RIGHT) {
+			gravity = Gravity.LEFT;
+			x = UITool.getScreenWidth() - UITool.convertDpToPixel(200, context);
+		}
+		popupWindow.showAtLocation(v, Gravity.TOP | gravity, x, y);
+	}
+
+	/**
+	 * The height is ceil(50 * density) pixels per row, where a list has one row per item and a
+	 * grid one row per started group of gridColumn items (five when gridColumn is not positive),
+	 * plus one pixel per divider between list items; the total never exceeds half the display
+	 * height, and the list or grid scrolls beyond that. Example: at density 2 on a 1280-pixel
+	 * display, 5 list items give 500 + 4 = 504, while 7 or 8 items are capped at 640; 12 grid items
+	 * with gridColumn 6 give two rows, 200.
 	 */
 	public PopupWindow createPopupWindow(View v, int color) {
 
-		int wh = 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		float density = dm.density;
 		int itemHeight = (int) Math.ceil(50 * density); 
 
-		for (int i = 0; i < pop_items.size(); i++) {
-			if (window_list_grid == Define.POP_GRID) {
-				if (wh < display.getHeight() / 2) {
-					// The modulus is fixed at five regardless of gridColumn, so 12 items add a row
-					// at indexes 0, 5 and 10, giving three rows.
-					if(i % 5 == 0){
-						wh = wh + itemHeight;
-					}
-				} else
-					wh = display.getHeight() / 2;
-
-			} else {
-
-				if (wh < display.getHeight() / 2)
-					wh = wh + itemHeight;
-
-				else
-					wh = display.getHeight() / 2;
-
-			}
-		}
-
-		if (window_list_grid == Define.POP_LIST)
-			wh = wh + pop_items.size() - 1; 
+		int rows;
+		if (window_list_grid == Define.POP_GRID) {
+			int columns = gridColumn > 0 ? gridColumn : 5;
+			rows = (pop_items.size() + columns - 1) / columns;
+		} else
+			rows = pop_items.size();
+
+		int wh = rows * itemHeight;
+		// One pixel per divider between list items.
+		if (window_list_grid == Define.POP_LIST && pop_items.size() > 1)
+			wh = wh + pop_items.size() - 1;
+
+		int maxHeight = display.getHeight() / 2;
+		if (wh > maxHeight)
+			wh = maxHeight;
 
 		// The window is created before the adapters because each PopWindowAdapter receives this
 		// instance.
